The services container sets the activity title to the lifestyle services text when its view is created, and never touches it again. When the user leaves, that text can stay on a screen it does not belong to. If a disclaimer shown over the container changes the title, closing the disclaimer does not bring the container's title back.

The container should own the title only while it is on screen. It should reclaim the title after a disclaimer closes, and give back the earlier title when its view goes away, including after activity recreation. A title that another screen has already set must survive. Back navigation must stay as it is.

The only title handling today is one assignment in onViewCreated, which writes R.string.lifestyle_services into the activity. onDestroyView calls super and clears the view cache, but it does nothing about the title. The activity outlives the fragment's view, so whatever the fragment wrote stays until someone else writes over it. A screen that relies on the activity's earlier title then appears under the wrong heading.

The disclaimer exposes the same gap from the other side. popChildFragment looks for a fragment with DisclaimerFragment.tag in the activity's supportFragmentManager and pops the main back stack when it finds one. If the disclaimer was added over the container, the container's view is never destroyed, so onViewCreated does not run again when the disclaimer closes. Whether DisclaimerFragment sets a title still has to be checked, but the container should not depend on the answer.

I treat the title as something the container borrows. It remembers the activity's title before writing its own, and it writes the remembered value back in onDestroyView. The remembered title is taken only when previousTitle is still null, so once per fragment instance. This matters when a disclaimer replaces the container instead of lying over it: the view is then created a second time on the same instance, and the activity may carry the disclaimer's title at that moment. Taking the title again would remember the wrong text.

Two cases must not trigger the restore. If the activity's title is no longer the lifestyle services text, another screen has already claimed it, so I leave it alone. If a disclaimer is showing while the container's view is destroyed, the container has probably been replaced temporarily, and the title should stay as it is, just as it does today. One limit remains: if the next screen uses exactly the same text and sets it before this view is destroyed, the comparison cannot tell the two apart and the earlier title is written. I accept that, because a more precise rule would need the screens to cooperate.

For the return from a disclaimer, I could set the title directly in popChildFragment after popMainBackStack. That would cover only closings that go through this method, and the pop may well run asynchronously, so the disclaimer could still write its title afterwards. A back stack listener on the activity's fragment manager reacts once the change has happened, whatever caused it. The listener compares the previous state with the current one and acts only on the step from showing to not showing, so an unrelated fragment pushed on top does not lose its title.

The lookup by tag is not enough for that comparison. A popped fragment can still be found by tag while its exit animation runs, so the listener would see the disclaimer as present and miss the step. I therefore check isAdded on the fragment that was found, because it turns false as soon as the removal is executed. popChildFragment keeps its existing test, which is that the lookup is not null. It shares only the lookup, so back navigation takes the same branch as before and returns true in the same case.

Recreation needs its own care. A new activity probably starts with its default title, and the container would remember that one instead of the title it really replaced. I save previousTitle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late for a container that sits in the back stack without a view through two recreations, because the second save would write null. The listener is registered in onViewCreated and removed in onDestroyView, so it never calls getString on a detached fragment.

Take an activity titled "Home" and a resource text of "Lifestyle services". At present, opening the container gives "Lifestyle services", and leaving it keeps "Lifestyle services" unless the next screen writes a title. With the new behaviour, leaving it gives "Home" again. Now suppose a disclaimer lies over the container and sets "Terms". At present, closing it leaves "Terms" above the two tabs. With the listener, disclaimerShowing is true, the new check gives false, and the title becomes "Lifestyle services".

Tests should pin down both of those sequences, plus three more. A next screen that writes "Profile" before the container's view is destroyed must keep "Profile". A recreation between opening and leaving must still end in "Home". A disclaimer that replaces the container must leave the title untouched, and "Home" must still come back after the disclaimer closes and the user leaves the container. ServicesActivity creates the container through newInstance(formId, providerId) and uses TAG, and neither needs to change for this.

@@ -2,13 +2,15 @@
  * Hosts the service form details and the provider info as two tabs of a model fragment, and
  * handles back navigation while a disclaimer is showing. Its arguments hold a form id and a
  * provider id. tabFragments gives the form id to both children and the provider id only to the
- * provider info tab. On view creation it sets the activity title.
+ * provider info tab. On view creation it sets the activity title, sets it again after a disclaimer
+ * over it has closed, and gives the earlier title back when its view is destroyed.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.welravia.mainapp.core.utils.popMainBackStack
 import com.welravia.mainapp.core.view.viewcontrollers.fragments.BaseFragment
 import com.welravia.mainapp.core.view.viewcontrollers.fragments.BaseModelFragment
@@ -18,11 +20,7 @@
 class ServicesContainerFragment : BaseModelFragment<AmenityModuleContract>() {
 
     // A shown disclaimer is taken off the main back stack before the container itself
-    override fun popChildFragment(): Boolean = if (
-        activity?.supportFragmentManager?.findFragmentByTag(
-            DisclaimerFragment.tag
-        ) != null
-    ) {
+    override fun popChildFragment(): Boolean = if (findDisclaimer() != null) {
         // Only this branch pops the main back stack, and super.popChildFragment is skipped here.
         activity?.popMainBackStack()
         true
@@ -46,14 +44,32 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getCharSequence(STATE_PREVIOUS_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle)
+    }
+
     override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(disclaimerListener)
+        restorePreviousTitle()
         super.onDestroyView()
         clearViewCache()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken once per instance: on a later view creation the title may be the disclaimer's
+        if (previousTitle == null) {
+            previousTitle = activity?.title
+        }
         activity?.title = getString(R.string.lifestyle_services)
+        disclaimerShowing = isDisclaimerShowing()
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(disclaimerListener)
     }
 
     override fun clearViewCache() {
@@ -61,6 +77,34 @@
     }
 
     private val viewCache = hashMapOf<Int, View>()
+
+    // The title the activity had before this fragment set its own
+    private var previousTitle: CharSequence? = null
+
+    private var disclaimerShowing = false
+
+    // Takes the title back once a disclaimer that lay over this container is gone
+    private val disclaimerListener = FragmentManager.OnBackStackChangedListener {
+        val showing = isDisclaimerShowing()
+        if (disclaimerShowing && !showing) {
+            activity?.title = getString(R.string.lifestyle_services)
+        }
+        disclaimerShowing = showing
+    }
+
+    private fun findDisclaimer() =
+        activity?.supportFragmentManager?.findFragmentByTag(DisclaimerFragment.tag)
+
+    // A popped disclaimer can still be found while it animates out, so isAdded decides
+    private fun isDisclaimerShowing(): Boolean = findDisclaimer()?.isAdded == true
+
+    private fun restorePreviousTitle() {
+        // A title set by another screen stays, and so does the current one under a disclaimer
+        val ownsTitle = activity?.title?.toString() == getString(R.string.lifestyle_services)
+        if (ownsTitle && !isDisclaimerShowing()) {
+            activity?.title = previousTitle
+        }
+    }
 
     private inline fun <reified V> findCachedView(id: Int): V? where V : View {
         val view = viewCache[id]
@@ -70,6 +114,7 @@
 
     companion object {
         val TAG = RequestDetailsPagerFragment::class.java.simpleName
+        private const val STATE_PREVIOUS_TITLE = "state_previous_title"
 
         /**
          * These keys are the same ones tabFragments reads back when it builds the two tabs.
